The income and expense list can lose track of what it has already loaded. If a pull-down refresh fails, the page offset is reset to zero anyway while the old rows stay on screen. The next pull-up then appends pages that are already shown, so records appear twice. An empty load-more page still moves the offset forward, so later pull-ups skip records. A gesture made during the very first load is also not blocked. The offset should only move when a page really arrives, so the list never shows duplicates or gaps.

The screen keeps a single counter, currentPosition, and mutates it before each gesture request is sent. onPullDownToRefresh sets it to 0 and onPullUpToRefresh adds PAGE_SIZE. Only a failed load-more is undone: getDataWithoutDialog's callback subtracts PAGE_SIZE again. Every other outcome leaves whatever the gesture wrote, even when that no longer matches what the adapter holds.

The clearest case is a failed pull-down. Suppose three pages are loaded: records 0 to 44 are on screen and currentPosition is 30. The user pulls down, currentPosition becomes 0, and the request fails. doPullDownRefresh is never reached, so the adapter keeps all 45 rows while the counter says 0. The next pull-up asks for start 15 and appends records 15 to 29 a second time, giving 60 rows with 15 duplicates. From then on every further page is offset the same way.

The empty load-more page is the second weakness. From currentPosition 30, a pull-up asks for 45 and gets nothing. doLoadMoreRefresh only shows the toast, and the offset stays at 45. If records later exist at that offset, the next pull-up asks for 60, so records 45 to 59 are never shown. The doc comment even calls this out ("the offset keeps its advanced value"), but it is the behaviour that causes the skip.

The third is the first load. initData calls getData with currentPosition 0 but never sets isRefreshing, so a pull-up during that request goes through. currentPosition becomes 15 and page two is requested in parallel. If that page answers first, it is appended to an empty list. The first page then arrives and replaces everything, and the counter is left at 15 with only records 0 to 14 on screen. The next pull-up asks for 30, skipping 15 to 29.

All three come from the same design: the counter describes what was requested, not what was loaded. I want currentPosition to mean the start offset of the last page that actually reached the adapter. Each request gets its start passed in explicitly: 0 for the first load and for pull-down, and currentPosition + PAGE_SIZE for pull-up. The counter changes only inside the code that touches the adapter. doPullDownRefresh sets it back to 0 when it replaces the data with a non-null list. doLoadMoreRefresh receives the requested start and stores it only when the page is non-empty and really appended.

A null list from a pull-down already leaves the adapter alone, so it should leave the counter alone too. An empty load-more page leaves both unchanged. The next pull-up then asks for the same offset again and picks up anything that has appeared there since. Failure needs no special handling anymore, so the rollback branch in getDataWithoutDialog goes away, and its comment has to stop describing it.

The code itself suggests another route: add more rollback branches, saving the old offset before a pull-down and restoring it on failure. I prefer not to. That would keep two sources of truth in sync by hand, and it would still not cover the empty page or the racing first load. Passing start into the request and committing it on success keeps one rule for every path.

For the race, initData sets isRefreshing to true before calling getData. The getData callback already clears it on any response, so gestures are blocked only while the first request is in flight. getData and getDataWithoutDialog both gain a start parameter and forward it to doLoadMoreRefresh. getData's only caller passes 0 and false for both flags, so its load-more branch stays unused. The request parameters keep the names "start" and "size" with the same page size, so nothing changes for the server.

Redoing the two examples with the new rules: after a failed pull-down with 45 rows loaded, currentPosition is still 30 and the next pull-up asks for 45, so there are no duplicates. After an empty page at 45, currentPosition stays 30, and the next pull-up asks for 45 again instead of 60. In the normal path nothing changes. Two successful pull-ups from a fresh refresh still leave currentPosition at 30, and a third asks for 45, exactly as before. The comments on isRefreshing and currentPosition need rewording to match this meaning.

Some cases stay as they are. A pull-up right after a failed first load still asks for 15 with an empty list, as it does today, and item clicks are not part of this problem.

A test should cover four things. A failed pull-down after several pages leaves the next pull-up asking for the offset just after the last loaded page. An empty load-more page followed by another pull-up repeats the same start. A pull-up during the first load sends no request. A normal sequence of pull-ups still asks for 15, 30, 45.

@@ -40,14 +40,15 @@
     private AccountDetailListAdapter mAdapter;
     private View mEmptyView;
     /**
-     * Set true just before each gesture request and cleared as soon as any response arrives,
-     * success or failure.
+     * Set true just before each request, including the first load, and cleared as soon as any
+     * response arrives, success or failure.
      */
     private boolean isRefreshing = false;
     private static final int PAGE_SIZE = 15;
     /**
-     * Sent as "start" with each request. For example, after two pull-ups from a fresh refresh it
-     * is 30, so the server is asked for records from 30 onward.
+     * Start offset of the last page that actually reached the adapter. It changes only when a page
+     * arrives, never when a request is sent. For example, after two successful pull-ups from a
+     * fresh refresh it is 30, so the next pull-up asks the server for records from 45 onward.
      */
     private int currentPosition = 0;
 
@@ -77,16 +78,18 @@
 
     @Override
     protected void initData() {
-        getData(false, false);
-    }
-
-    /**
-     * The only caller passes false for both flags, so this always replaces the list and always
-     * ends the refresh animation.
-     */
-    private void getData(final boolean isAutoRefresh, final boolean isLoadMore) {
+        // Block gestures until the first page has answered, so they cannot race this request.
+        isRefreshing = true;
+        getData(0, false, false);
+    }
+
+    /**
+     * The only caller passes start 0 and false for both flags, so this always replaces the list
+     * and always ends the refresh animation.
+     */
+    private void getData(final int start, final boolean isAutoRefresh, final boolean isLoadMore) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("start", currentPosition);
+        params.put("start", start);
         params.put("size", PAGE_SIZE);
         VolleyOperater<AccountDetailModel> mVolleyOperater = new VolleyOperater<>(this);
         mVolleyOperater.doRequest(UrlMethod.FIND_MERCHANT_ACCOUNT_DETAIL, params, new VolleyOperater.ResponseListener() {
@@ -102,7 +105,7 @@
                     AccountDetailModel accountDetailModel = (AccountDetailModel) obj;
                     List<AccountDetailModel.ValueEntity> orderList = accountDetailModel.getValue();
                     if (isLoadMore) {
-                        doLoadMoreRefresh(orderList);
+                        doLoadMoreRefresh(start, orderList);
                     } else {
                         doPullDownRefresh(orderList);
                     }
@@ -113,12 +116,12 @@
     }
 
     /**
-     * Same request as getData but made through doRequest1. On a failed load-more it also rolls the
-     * offset back.
-     */
-    private void getDataWithoutDialog(final boolean isAutoRefresh, final boolean isLoadMore) {
+     * Same request as getData but made through doRequest1. The offset only moves when a page
+     * actually arrives, so a failed request leaves it where it was.
+     */
+    private void getDataWithoutDialog(final int start, final boolean isAutoRefresh, final boolean isLoadMore) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("start", currentPosition);
+        params.put("start", start);
         params.put("size", PAGE_SIZE);
         VolleyOperater<AccountDetailModel> mVolleyOperater = new VolleyOperater<>(this);
         mVolleyOperater.doRequest1(UrlMethod.FIND_MERCHANT_ACCOUNT_DETAIL, params, new VolleyOperater.ResponseListener() {
@@ -132,16 +135,11 @@
                     AccountDetailModel accountDetailModel = (AccountDetailModel) obj;
                     List<AccountDetailModel.ValueEntity> orderList = accountDetailModel.getValue();
                     if (isLoadMore) {
-                        doLoadMoreRefresh(orderList);
+                        doLoadMoreRefresh(start, orderList);
                     } else {
                         doPullDownRefresh(orderList);
                     }
 
-                } else if (isLoadMore) {
-                    // Undoes the advance made by onPullUpToRefresh. For example, 15 advanced to 30
-                    // and then failing returns to 15, so the next pull-up asks for the same page
-                    // again.
-                    currentPosition -= PAGE_SIZE;
                 }
             }
         }, AccountDetailModel.class);
@@ -151,32 +149,32 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Pull-down always restarts from offset 0 and replaces whatever has been loaded.
+            // Pull-down always asks for offset 0 and, once it arrives, replaces whatever has been
+            // loaded. currentPosition is reset only when that page arrives.
             if (!isRefreshing) {
-                currentPosition = 0;
                 isRefreshing = true;
-                getDataWithoutDialog(false, false);
+                getDataWithoutDialog(0, false, false);
             }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             if (!isRefreshing) {
-                // The offset advances before the request is sent. On failure it is restored in
-                // getDataWithoutDialog's callback.
-                currentPosition += PAGE_SIZE;
+                // Asks for the page after the last one loaded. currentPosition is advanced only
+                // when that page arrives with records.
                 isRefreshing = true;
-                getDataWithoutDialog(false, true);
+                getDataWithoutDialog(currentPosition + PAGE_SIZE, false, true);
             }
         }
     };
 
     /**
-     * A null list leaves the adapter unchanged, while an empty list replaces its data with an
-     * empty list, which brings up the empty view.
+     * A null list leaves the adapter and the offset unchanged. Any other list resets the offset to
+     * 0, and an empty list replaces the data with an empty list, which brings up the empty view.
      */
     private void doPullDownRefresh(List<AccountDetailModel.ValueEntity> orderList) {
         if (orderList != null) {
+            currentPosition = 0;
             ArrayList<AccountDetailModel.ValueEntity> refreshAccountList = new ArrayList<>();
             if (orderList.size() > 0) {
                 refreshAccountList.addAll(orderList);
@@ -186,15 +184,17 @@
     }
 
     /**
-     * A non-empty page is appended to the adapter's current list. An empty page only shows an "all
-     * loaded" toast, and the offset keeps its advanced value.
-     */
-    private void doLoadMoreRefresh(List<AccountDetailModel.ValueEntity> orderList) {
+     * A non-empty page is appended to the adapter's current list and its start becomes the
+     * offset. An empty page only shows an "all loaded" toast and leaves the offset unchanged, so
+     * the next pull-up asks for the same page again.
+     */
+    private void doLoadMoreRefresh(int start, List<AccountDetailModel.ValueEntity> orderList) {
         if (orderList != null) {
             if (orderList.size() > 0) {
                 ArrayList<AccountDetailModel.ValueEntity> allAccountList = mAdapter.getData();
                 allAccountList.addAll(orderList);
                 mAdapter.setData(allAccountList);
+                currentPosition = start;
             } else {
                 ToastUtils.displayMsg("已全部加载完成", mActivity);
             }
